The add-account confirm-access presenter moves to the confirmation screen whenever any add-electric-account response appears on the bus. It does so even if this presenter never asked to add an account, or has already handled the answer to its request. Any stray or repeated response therefore hides the loading indicator and pushes the confirmation fragment again, with its stepper, navigation and header updates. The presenter should react only to the one response that answers its own pending add-account request, and ignore every other response.

Today the presenter reacts in two steps, and both go through the bus. When the parent delivers a confirm-access response, `handleConfirmAccessResponse` posts an `AddElectricAccountRequestEvent` with the access key. Separately, `onAddElectricAccountResponseEvent` is subscribed to every `AddElectricAccountResponseEvent`. Each time one arrives it posts, in order, `HideLoadingIndicatorEvent`, a `DisplayNewFragmentEvent` for `ConfirmationFragment`, `HideStepperEvent(true)`, `HideNavigationUpEvent` and a `HeaderTextUpdateEvent`. Nothing links those two steps.

That is the gap. The subscriber cannot tell a response to its own request from any other. Suppose this presenter is registered and some other part of the app, or a retried request, produces a response. The flow jumps to the confirmation screen even though this screen never finished its own request. Suppose instead two responses arrive for what is really one request. Then the confirmation fragment is displayed twice and the header and stepper events are posted twice. The in-code comment even says the event's content is not inspected, so "every add-account response leads to the confirmation screen."

I want the presenter to remember that it has an add-account request outstanding. It should consume exactly one response for it and ignore the rest. Keying on the event's contents would be another option, since the request carries an access key. But I only know that `AddElectricAccountRequestEvent` is built from the key. I don't know that the response carries it back in any accessor I can rely on. A boolean pending flag needs nothing from the event types, and it fits the presenter's own role as the party that started the request.

The flag is `addAccountRequestPending`, a private field. `handleConfirmAccessResponse` sets it to true before calling `bus.post`. The order matters. With the default greenrobot posting mode, a subscriber that answers synchronously could deliver the response inside that `post` call. If I set the flag afterwards, the response would be dropped and the flow would stall behind a visible loading indicator. The subscriber checks the flag first. If no request is pending, it returns without posting anything. Otherwise it clears the flag and continues with the existing five posts, in the same order as now. The field is `volatile` because the response may be posted from a background thread while the request was posted from the main thread.

For tests I add a protected `isAddAccountRequestPending()` accessor, so a subclass or a test in the same package can observe the state without reflection. Existing callers are unaffected. The parent still builds the presenter through the same two-argument constructor, the overridden texts are unchanged, and no public member is renamed.

Take two examples. First, a fresh presenter receives an `AddElectricAccountResponseEvent` before any confirm-access response. Today it posts all five events and shows the confirmation screen. With the change it posts nothing and the flag stays false. Second, a confirm-access response arrives and then two add-account responses follow. Today the five events go out twice. With the change, the request sets the flag to true. The first response clears it and posts the five events once. The second response finds the flag false and is ignored.

There are a few edge cases. If the user confirms access twice before any response comes back, the flag is already true. The first response wins and later ones are ignored, which is the de-duplication we want. A response that never arrives leaves the flag set, and the subscriber would then accept the next response that arrives, even a stray one. I also need to fix the class Javadoc and the subscriber comments so they no longer claim every response leads to the confirmation screen. A test should check four things: an unsolicited response posts nothing, a solicited response posts the five events in the current order, a duplicate response after that posts nothing, and the flag is true right after the request is posted.

@@ -26,9 +26,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Requests to add an account then changes to the confirmation screen
+ * Requests to add an account then changes to the confirmation screen.
+ * Only an add account response that answers a request made by this presenter moves the flow on;
+ * responses arriving while no request is pending are ignored.
  */
 public class ConfirmAccessAddAccountPresenter extends ConfirmAccessPresenter {
+
+    /**
+     * True from the moment this presenter posts an AddElectricAccountRequestEvent until the
+     * matching response has been handled
+     */
+    private volatile boolean addAccountRequestPending;
 
     public ConfirmAccessAddAccountPresenter(EventBus bus, ConfirmAccessView view) {
         super(bus, view);
@@ -48,22 +56,36 @@
     protected void handleConfirmAccessResponse(@NonNull ConfirmAccessResponseEvent event) {
         // The loading indicator is not hidden here; it stays up until
         // onAddElectricAccountResponseEvent hides it.
+        // The flag is set before posting because the response may be delivered synchronously.
+        addAccountRequestPending = true;
         bus.post(new AddElectricAccountRequestEvent(event.getAccessKey()));
     }
 
     /**
-     * handles the response
+     * handles the response to the add account request made by this presenter
      * @param addElectricAccountResponseEvent event to know if the add account was successful
      */
     @Subscribe
     public void onAddElectricAccountResponseEvent(AddElectricAccountResponseEvent addElectricAccountResponseEvent) {
-        // The event's content is not inspected, so every add-account response leads to the
-        // confirmation screen. The loading indicator is hidden first, then the fragment change,
-        // stepper, up-navigation and header updates follow in that order.
+        if (!addAccountRequestPending) {
+            // Not an answer to a request from this presenter, or already handled: leave the flow alone
+            return;
+        }
+        addAccountRequestPending = false;
+        // The event's content is not inspected, so every add-account response that answers a
+        // pending request leads to the confirmation screen. The loading indicator is hidden first,
+        // then the fragment change, stepper, up-navigation and header updates follow in that order.
         bus.post(new HideLoadingIndicatorEvent());
         bus.post(new DisplayNewFragmentEvent(ConfirmationFragment.class, null));
         bus.post(new HideStepperEvent(true));
         bus.post(new HideNavigationUpEvent());
         bus.post(new HeaderTextUpdateEvent(R.string.add_account_navigation_title));
     }
+
+    /**
+     * @return whether an add account request has been posted and its response not yet handled
+     */
+    protected boolean isAddAccountRequestPending() {
+        return addAccountRequestPending;
+    }
 }
